The order list can mix up its pages when a pull-to-refresh starts while an earlier request is still out. Every reply is applied to the shared list and the single page counter, whichever request produced it. A late reply from a load-more that the refresh overtook can land in the freshly cleared list, put rows in the wrong order, or leave the counter pointing at the wrong page. Only the reply to the newest request should change the list, and the next load-more should always ask for the page after the last one actually shown.

Today the fragment keeps one `page` field that every path writes to. onRefresh sets it to 0, onLoadMore increments it before sending, and the shared `handler` and jsonFormat step it back by one on any failure. All replies go through that one Handler field, and nothing in a reply says which request it answers. jsonFormat only looks at the shared `page` to decide whether to show the no-data toast, and it always appends to `list`.

That works only while a single request is out at a time, and nothing enforces that. onRefresh clears the list, resets `page` and calls sync without checking whether a load-more is still running. Take a list that holds pages 0 and 1, 40 rows at the default `pageCount` of 20. The user loads more, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 0, the list is emptied and a request for page 0 goes out. If the page-2 reply arrives first, jsonFormat appends its 20 rows to the empty list, and then the page-0 reply appends another 20 after them. The screen shows page 2 above page 0. If the replies arrive the other way round, the list holds page 0 followed by page 2, and the next load-more asks for page 1, which then lands after page 2. Either way the list no longer matches the server's order. The failure path has the same flaw. Once a refresh has succeeded and the user has started a load-more for page 1, a stale failure from the overtaken request decrements `page` back to 0, and the next load-more fetches page 1 a second time.

The root cause is that the page being applied is read from mutable shared state when the reply arrives, not from the request that produced the reply. So I want each request to carry its own identity. sync gets a sequence number, `requestSeq`, which it increments every time it actually sends. Each request also gets its own Handler, built by a small factory, createHandler, that captures that number and the page index the request asked for. When a message arrives, the handler compares its captured number with the current `requestSeq`. If they differ, a newer request has superseded this one, and the reply is dropped without touching the list, the counter, the progress bar or the pull indicators. Those now belong to the newer request, whose own reply calls stopLoadOrRefresh and so stops both indicators.

I also considered keeping the single shared handler and guarding with a boolean "busy" flag, so that refresh is ignored while a load-more runs. That would make pull-to-refresh feel broken whenever the network is slow, and it still would not tell a reply which page it carries. Putting an id into the request JSON and reading it back is not an option either: the server protocol stays as it is, and the request fields `pageidx`, `pagesize` and the rest must not change. A per-request handler needs nothing from the server, and ServerInteractive.sendRequest already takes the handler as an argument, so passing a fresh one changes nothing on that side.

With the page known per reply, the "increment first, roll back on failure" dance is no longer needed. I replace `page` with `loadedPage`, the index of the last page actually appended, starting at -1 for "nothing loaded". onLoadMore asks for `loadedPage + 1`, and jsonFormat sets `loadedPage` to the reply's page only after a successful `result == 1` reply has been appended. A failure of any kind, whether GET_DATA_FAIL, a non-1 result or a parse exception, leaves `loadedPage` where it was. All three rollback blocks disappear, and their comments are rewritten to say that nothing needs undoing. The visible behaviour on failure stays the same. If a load-more for page 2 fails with `loadedPage` at 1, the next load-more asks for page 2 again, just as the old decrement arranged.

onRefresh keeps clearing the list and redrawing it straight away, and it keeps turning load-more off until the reply arrives, so the visible refresh behaviour does not change. Because the list is empty after the clear, it also sets `loadedPage` to -1. If the refresh then fails, the next load-more asks for page 0 rather than a page past rows that are no longer shown. With the old code, `page` stayed 0 after a failed refresh and a later load-more would have asked for page 1 with nothing on screen.

In the scenario above, under the new scheme the load-more for page 2 gets, say, sequence 5 and the refresh gets sequence 6. Whichever order the replies come in, the reply from sequence 5 finds `requestSeq` at 6 and is ignored. The page-0 reply fills the empty list with its 20 rows and sets `loadedPage` to 0, and the next load-more asks for page 1.

One more overlap remains: a second load-more while one is still pending. It would ask for `loadedPage + 1`, the same page the pending request is fetching, and supersede it. To avoid that, sync records the page in flight in `pendingPage`, and the active handler resets it to -1 when its reply arrives. onLoadMore then drops the gesture while `pendingPage` is not -1, stopping only the load-more indicator with listView.stopLoadMore so that a running refresh keeps its own. During a refresh, load-more is already disabled, so in practice this guard mostly catches a repeated load-more gesture. It relies on ServerInteractive posting a message for failures as well as successes. The existing GET_DATA_FAIL case suggests it probably does, but that still has to be checked. If it ever stayed silent, a pull-to-refresh would still clear the state, because a new sync overwrites `pendingPage`.

Handlers created in sync bind to the looper of the calling thread. sync is called from initData and from the XListView listener callbacks, which run on the main thread, and the handler is built before the worker thread starts, so replies still run jsonFormat on the thread that created the fragment, as they do now. The offline branch of sync does not touch `requestSeq` or `pendingPage`, since nothing is sent.

jsonFormat takes the requested page as a parameter. The no-data toast now checks that value, so "无数据" still appears only when page 0 comes back empty. `hasMore` and the pull-load toggling are unchanged. An empty page still sets `loadedPage` to its index, which matches the old code leaving `page` advanced, and load-more is switched off anyway.

Nothing outside the fragment changes. The host activities only construct the fragment with its default constructor and pass arguments, and the private fields and the old `handler` field were never reachable from outside. initData now passes 0 directly for the first request, and the JSON built by getJson is byte-for-byte what it was for the same page index.

The header comment describes the shared page field and its rollback, and the comments in onRefresh, onLoadMore, the handler and jsonFormat describe the same mechanism. I bring each of them in line, since otherwise they would describe a counter that no longer exists.

A test should pin down the ordering cases. It should start a load-more, then a refresh, and deliver the load-more's reply last, first as a success and then as a GET_DATA_FAIL. In both cases the list should hold only the refresh's rows and `loadedPage` should be 0. It should also check that a failed load-more leaves the next request asking for the same page, that a failed refresh makes the next load-more ask for page 0, and that a second load-more while one is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Paged order list with pull-to-refresh and load-more, filtered by status, date range, keyword,
  * organisation codes and account taken from the fragment arguments. sync builds a JSON request and
- * runs it on a new thread, and ServerInteractive posts the reply to the handler, which runs
- * jsonFormat on the thread that created the fragment. jsonFormat appends each page to the shared
- * list and turns load-more on or off. The page field is shared by every path: refresh resets it to
- * 0, load-more increments it, and any failure steps it back by one so the next load-more asks for
- * the same page again.
+ * runs it on a new thread with a handler made for that request alone; ServerInteractive posts the
+ * reply to it, and it runs jsonFormat on the thread that created the fragment. Every request
+ * carries a sequence number and the page it asked for, and only a reply from the newest request is
+ * applied, so a refresh that overtakes an earlier request cannot have that request's rows mixed in.
+ * jsonFormat appends each page to the shared list and turns load-more on or off. loadedPage moves
+ * only when a page is applied, so after a failure the next load-more asks for the same page again.
  */
 package com.norrero.orderlistlib.fragment;
 
@@ -46,10 +47,21 @@
     private List<Order> list = new ArrayList<Order>();
 
     /**
-     * Zero-based page index, sent as "pageidx". pageCount is sent as "pagesize".
-     */
-    private int page = 0;
+     * Zero-based index of the last page appended to the list, or -1 while nothing is loaded. The
+     * next load-more asks for loadedPage + 1. Page indices are sent as "pageidx", pageCount as
+     * "pagesize".
+     */
+    private int loadedPage = -1;
     private int pageCount = 20;
+    /**
+     * Page index of the request in flight, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Increases with every request sent. A reply is applied only if its request carries the current
+     * value, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Set only from the last reply: false after an empty page, which disables load-more.
      */
@@ -96,7 +108,7 @@
         adapter = new OrderAdapter(getActivity(), list, customerClickable);
         listView.setAdapter(adapter);
         // Loads page 0 with the current filters as soon as the adapter is bound.
-        sync(page, pageCount);
+        sync(0, pageCount);
     }
 
     /**
@@ -113,11 +125,14 @@
                 if (network) {
                     // Restarts from page 0, disables load-more until the reply arrives, and clears
                     // and redraws the list so the new pages are not appended after stale rows.
-                    page = 0;
+                    // Nothing is loaded any more, so a failed refresh leaves the next load-more
+                    // asking for page 0. A request still in flight is superseded by this one and
+                    // its reply is dropped.
+                    loadedPage = -1;
                     listView.setPullLoadEnable(false);
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    sync(page, pageCount);
+                    sync(0, pageCount);
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.network_nnavailable));
                     stopLoadOrRefresh();
@@ -128,11 +143,15 @@
             public void onLoadMore() {
                 boolean network = NetworkUtil.isNetworkAvailable(getActivity());
                 if (network) {
-                    // Advances before requesting. If the request fails, the handler or jsonFormat
-                    // steps the page back, so the index only stays advanced after a successful
-                    // reply.
-                    page++;
-                    sync(page, pageCount);
+                    // While another request is pending, the page it fetches has not arrived yet,
+                    // so asking for the page after loadedPage would fetch it twice; the gesture is
+                    // dropped instead. loadedPage moves only when a reply is applied, so a failed
+                    // load-more needs no rollback.
+                    if (pendingPage >= 0) {
+                        listView.stopLoadMore();
+                        return;
+                    }
+                    sync(loadedPage + 1, pageCount);
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.network_nnavailable));
                     stopLoadOrRefresh();
@@ -165,51 +184,58 @@
     
     /**
      * 数据Handler
-     */
-    private Handler handler = new Handler() {
-        // Every reply, whether success or failure, hides the loading bar, shows the list and stops
-        // both pull indicators before the message code is inspected.
-        public void handleMessage(android.os.Message msg) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            stopLoadOrRefresh();
-            int mark = msg.what;
-            switch (mark) {
-            case ServerInteractive.GET_DATA_SUCCESS:
-
-                jsonFormat((String) msg.obj);
-                break;
-
-            case ServerInteractive.GET_DATA_FAIL:
-                // Undoes the increment from onLoadMore. For example, if page 2 fails, the page
-                // returns to 1 and the next load-more requests 2 again.
-                if (page > 0) {
-                    page--;
-                }
-                break;
-
-            default:
-                break;
-            }
+     * Made for one request. It remembers the request's sequence number and page, so the reply is
+     * matched to the request that produced it rather than to shared page state.
+     */
+    private Handler createHandler(final int seq, final int requestPage) {
+        return new Handler() {
+            // A reply from the newest request, whether success or failure, hides the loading bar,
+            // shows the list and stops both pull indicators before the message code is inspected.
+            // A reply from a superseded request is dropped and touches nothing, since the list,
+            // the page index and the indicators now belong to the newer request.
+            public void handleMessage(android.os.Message msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = -1;
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                stopLoadOrRefresh();
+                int mark = msg.what;
+                switch (mark) {
+                case ServerInteractive.GET_DATA_SUCCESS:
+
+                    jsonFormat((String) msg.obj, requestPage);
+                    break;
+
+                case ServerInteractive.GET_DATA_FAIL:
+                    // Nothing to undo. For example, if page 2 fails, loadedPage is still 1 and the
+                    // next load-more requests 2 again.
+                    break;
+
+                default:
+                    break;
+                }
+            };
         };
-    };
+    }
 
     /**
      * 解析数据
      */
-    private void jsonFormat(String respon) {
+    private void jsonFormat(String respon, int requestPage) {
         try {
             JSONObject json = new JSONObject(respon);
             int result = json.getInt("result");
             // Only a "result" of 1 counts as success; any other value shows the server's "message"
-            // and steps the page back.
+            // and leaves loadedPage as it was.
             if (result == 1) {
                 JSONArray data = json.getJSONArray("data");
                 // An empty page ends paging. The no-data toast appears only for page 0, so
                 // reaching the end of a longer list is silent.
                 if (data.length() == 0) {
                     hasMore = false;
-                    if(page==0){
+                    if(requestPage==0){
                         if (getActivity () != null) {
                             ToastUtils.showToast(getActivity(), "无数据");
                         }
@@ -220,6 +246,8 @@
                 // Rows are appended rather than replacing the list, which is why onRefresh clears
                 // the list first.
                 list.addAll(JSONUtil.toBeans(data, Order.class));
+                // The page now shown, so the next load-more asks for the one after it.
+                loadedPage = requestPage;
 
                 if (!hasMore) {
                     listView.setPullLoadEnable(false);
@@ -229,17 +257,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToast(getActivity(), json.getString("message"));
-                if (page > 0) {
-                    page--;
-                }
             }
 
         } catch (Exception e) {
-            // Any parse error, including a missing "result", is logged and the page index steps back.
+            // Any parse error, including a missing "result", is logged and loadedPage is left as it was.
             e.printStackTrace();
-            if (page > 0) {
-                page--;
-            }
         }
     }
 
@@ -322,15 +344,20 @@
         // calling this method.
         boolean network = NetworkUtil.isNetworkAvailable(getActivity());
         if (network) {
-            // The request runs on a worker thread and is handed the handler for the reply.
-            // The activity and the request are read before that thread starts.
+            // The request runs on a worker thread and is handed its own handler for the reply.
+            // The activity, the request and that handler are made before that thread starts, so
+            // the handler belongs to this thread. The fresh sequence number makes any reply still
+            // outstanding from an earlier request be ignored when it arrives.
+            requestSeq++;
+            pendingPage = page;
+            final Handler replyHandler = createHandler(requestSeq, page);
             final Activity activity = getActivity();
             final JSONObject json = getJson(page, pageCount);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     new ServerInteractive(activity).sendRequest(ServerInteractive.URL + ServerInteractive.SERVICE_URL,
-                            json, handler, null);
+                            json, replyHandler, null);
                 }
             }).start();
         } else {
